The add-address form sends whatever is in the pincode field to the server's serviceability check, including an empty field or something like "5600". The user waits on a "Checking Pincode" dialog only to get a "not in your area" reply with an offer to be notified for a pincode that cannot exist. The address-field validation also reads the pincode and then ignores it.

Before any request goes out, the form should reject a blank pincode or one that is not exactly six digits. It should flag the pincode field the same way blank address fields are flagged today.

Today both entry points on the add form, the Add button and the keyboard action on the pincode field, go straight to checkPincode. That method reads the pincode text, puts it into the request parameters, shows the "Checking Pincode. Please wait.." progress dialog and posts to pincode.json. Nothing looks at the value first. An empty field, a four-digit fragment or a stray letter all cost a network round trip behind a dialog the user cannot dismiss.

From the header comment, the reply decides what happens next. SUCCESS leads to validating the fields and posting them to addAddress.json. ERROR offers a Notify dialog that posts to pincodeNotifier.json. A malformed pincode will almost certainly get an ERROR, so the user is invited to be notified when the service reaches "5600". That message is misleading, and if they accept, it sends a second pointless request.

validateAddressFields shows the same gap from the other side. It reads address1 and address2 and checks each with StringUtils.validateString(..., "nv"). It also calls holder.etPincode.getText().toString() on a line of its own and throws the result away, and its comment says outright that area and pincode are not checked. So the one field the server actually keys on is one of the two fields the local validation skips.

I want a local format check on the pincode that runs before the serviceability request and also as part of validateAddressFields. When it fails, it should behave like the existing field errors: call setError on etPincode, request focus, and ask inputMethodManager to show the soft keyboard with SHOW_IMPLICIT. That keeps the form's feedback uniform. The user sees a red marker on the offending field, just as they do for a blank address line or landmark.

The rule is exactly six characters, each an ASCII digit '0' to '9'. Pincodes here are six-digit postal codes, so this is the narrowest rule that does not turn away a real one. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, which the server would not recognise. I keep the length in a named constant, PINCODE_LENGTH, so the rule and the error text come from one number. If the service ever works with a different length, there is a single place to change.

I give two messages. A blank field gets "Field cannot be left blank", the same text the other fields use, decided by the same validateString(..., "nv") call so that "blank" means the same thing throughout the form. A field that is not blank but still malformed gets "Pincode must be 6 digits", built from the constant. Separating these tells the user whether they forgot the field or mistyped it.

I validate the raw text, not a trimmed copy. checkPincode sends holder.etPincode.getText().toString() unchanged, and requestAddAddress probably does too. If I trimmed only for the check, " 560001" would pass locally and then go to the server with the space. With the raw text, it fails the length check and the user sees why.

There are other places the check could live. I could put it inside the binder's click listeners in addAddNewAddressWidget. But checkPincode is also what the Retry button on the pincode-check error dialog calls, so a guard at the top of checkPincode covers the button, the keyboard action and Retry in one spot. The guard goes inside the existing try, before the pincode is read and before progressDialog is assigned. An early return therefore never leaves a progress dialog on screen and never replaces the networkAdapter field.

I could also have moved the whole of validateAddressFields ahead of the pincode request. That would change the order the form follows today, which is serviceability first and address details after a SUCCESS, and it would change when the user first hears that a landmark is missing. That reordering is a different decision. I limit the early check to the pincode, which is the value the first request actually carries.

Inside validateAddressFields, the pincode check becomes the last link of the existing chain. The final else, which today just sets result = true, now sets result to the outcome of the pincode check. The first-invalid-field-only behaviour is unchanged. With a blank address line and a bad pincode, only the address line is flagged, and the pincode is flagged on the next attempt once the earlier fields pass. The discarded getText line goes away. The comment is rewritten to say the pincode is checked last and only for its format, and that area is still not checked, which stays true.

Checking the pincode again in validateAddressFields is redundant on the normal path. checkPincode has already approved it, and the progress dialog is modal while the request runs. It does matter for the add-address Retry path, though. That Retry calls validateAddressFields and then requestAddAddress without going through checkPincode again, so a pincode edited after the failure would otherwise be posted unchecked. The cost on the normal path is one short string scan.

Some comments become false and have to be mended. The class header says Add or pincode-action "first posts the pincode to pincode.json". It now needs to say the pincode is checked locally first and nothing is sent if it fails. The javadoc on addAddNewAddressWidget says both actions "start with the serviceability check" and needs the local check in front. The stray "// Code to check pincode serviceability" line above checkPincode becomes a javadoc that states the early return. No protocol changes: the parameter names, the endpoint strings and the value sent for a valid pincode are all the same.

Concrete cases show the difference. With "5600" in the field, the current code posts pincode=5600 and shows the checking dialog, and on an ERROR reply it shows the Notify dialog mentioning 5600. The new code sets "Pincode must be 6 digits" on the pincode field, focuses it and sends nothing. With an empty field, the current code posts an empty pincode, while the new code flags "Field cannot be left blank". With "560001", both checks pass and the flow is exactly what it is today: one post to pincode.json, then validation and addAddress.json on SUCCESS.

A test should cover the boundaries. Five and seven digits are rejected, exactly six digits are accepted, and "56000a" and " 56000" are rejected. Any rejection must send no request and leave progressDialog unassigned. When both the address line and the pincode are invalid, validateAddressFields must flag only the address line. A valid six-digit pincode must leave the request parameters byte-for-byte as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved delivery addresses, read from the local database, above a form for adding
  * a new one, and drives the server calls behind both. Add or pincode-action on the form first
- * posts the pincode to "pincode.json". A SUCCESS reply validates the fields and posts them to
+ * checks that the pincode is six digits, flagging the field and sending nothing if it is not, and
+ * then posts the pincode to "pincode.json". A SUCCESS reply validates the fields and posts them to
  * "addAddress.json", while an ERROR reply offers a Notify dialog that posts to
  * "pincodeNotifier.json". A row's delete button asks for confirmation, then posts to
  * "deleteAddress.json". Successful adds and deletes rebuild the address section from the database.
@@ -91,6 +92,10 @@
      * button before showing it, so the most recent caller's Retry action is the one kept.
      */
     private CommonDialogFragment alertDialogFragment;
+    /**
+     * Number of digits a pincode must have before it is sent to the server.
+     */
+    private static final int PINCODE_LENGTH = 6;
 
     /**
      * Passing 0, 0 turns off the exit animation.
@@ -154,7 +159,8 @@
 
     /**
      * Neither the add button nor the pincode keyboard action adds the address directly; both start
-     * with the serviceability check, and the add request is sent only after a SUCCESS reply.
+     * with a local pincode format check, then the serviceability check, and the add request is
+     * sent only after a SUCCESS reply.
      */
     private void addAddNewAddressWidget() {
         AddNewAddressBinder addNewAddressBinder = new AddNewAddressBinder(activity);
@@ -247,11 +253,11 @@
 
         String address1 = holder.etAddressLine1.getText().toString();
         String address2 = holder.etLandmark.getText().toString();
-        holder.etPincode.getText().toString();
-
-        // Fields are checked in order and only the first blank one is flagged and focused. If both
-        // are blank, only the address line gets the error, and the landmark is checked on a later
-        // attempt. Area and pincode are not checked here.
+
+        // Fields are checked in order and only the first invalid one is flagged and focused. If the
+        // address line and landmark are both blank, only the address line gets the error, and the
+        // landmark is checked on a later attempt. The pincode is checked last, for its format only;
+        // area is not checked here.
         if (!StringUtils.validateString(address1, "nv")) {
             holder.etAddressLine1.setError("Field cannot be left blank");
             holder.etAddressLine1.requestFocus();
@@ -265,16 +271,69 @@
         }
 
         else {
-            result = true;
+            result = validatePincodeField(holder);
 
         }
         return result;
     }
 
-       // Code to check pincode serviceability
+    /**
+     * Checks that the pincode field holds exactly PINCODE_LENGTH digits. A blank or malformed
+     * pincode is flagged on the field, focused and the keyboard is shown, the same way the other
+     * address fields are flagged.
+     * @param holder The view holder containing the pincode field
+     * @return A boolean value indicating whether the pincode is well formed
+     */
+    private boolean validatePincodeField(AddNewAddressBinder.ViewHolder holder) {
+        // The raw text is checked, since that is exactly what is sent to the server.
+        String pincode = holder.etPincode.getText().toString();
+
+        String error = null;
+        if (!StringUtils.validateString(pincode, "nv")) {
+            error = "Field cannot be left blank";
+        } else if (!isWellFormedPincode(pincode)) {
+            error = "Pincode must be " + PINCODE_LENGTH + " digits";
+        }
+
+        if (error != null) {
+            holder.etPincode.setError(error);
+            holder.etPincode.requestFocus();
+            inputMethodManager.showSoftInput(holder.etPincode,InputMethodManager.SHOW_IMPLICIT);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Only the ASCII digits 0 to 9 are accepted, so digits from other scripts are rejected.
+     */
+    private static boolean isWellFormedPincode(String pincode) {
+        if (pincode.length() != PINCODE_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the pincode format locally first; a malformed pincode is flagged on the field and no
+     * request is sent or progress dialog shown. Otherwise posts the pincode to check
+     * serviceability.
+     */
     protected void checkPincode(final AddNewAddressBinder.ViewHolder holder) {
 
         try {
+            if (!validatePincodeField(holder)) {
+                return;
+            }
+
             final String pincode = holder.etPincode.getText().toString();
 
             RequestParams params = new RequestParams();
